The question picker for a reading passage always opens on the first question, and it cannot be told which question to show. The pages are rebuilt whenever the fragment's view is recreated or the package is loaded again. Each rebuild drops the teacher back to the first page, so they lose the question they were reading. Callers should be able to pass an optional "question_id" argument to open the picker on that question. Reloads, view recreation and a saved-state restore should keep the teacher on the question they were on. Callers that pass nothing should see no change.

The fragment builds its pages entirely in onGet. It clears titleInfos and fragments, makes one TitleInfo and one ReadingQuestionFragment per question, hands the list to pagerAdapter, and calls viewPager.setAdapter. It then binds the indicator with selectLayout.bindViewPager. Nothing after that touches the pager's position. A freshly bound pager shows its first page, and a ViewPager that gets a new adapter resets to page 0. So every successful load ends on the first question, whatever the teacher was looking at before.

That load does not happen only once. onViewCreatedImpl calls loadDefaultData(1) every time the view is created. The class comments say the listener registered in onCreateImpl lasts across view recreation and that the viewPager field outlives the view, so the fragment clearly expects its view to be torn down and rebuilt while it lives on. Each rebuild fetches the package again and rebuilds every page. The comment in onGet also says a second successful load replaces every page and title. Each of those paths lands the teacher on the first question.

The second gap is on the way in. onCreateImpl reads "reading_question", "subject_type" and "show_bottom", but it has no way to ask for a starting question. The picker is created from ReadingExerciseFragment and from ReadingSelectFragment with BaseUIFragment.newFragment. A caller that already knows which question the teacher cares about can only open the picker at the top and leave the teacher to swipe.

Both problems have one fix: the fragment needs to know which question it should be showing and apply that after each bind. I track that as a question id, not a page index. onGet already gives every title a stable key, taskId, which is String.valueOf(info.questionId). An index is only meaningful against one particular package. If a reload returns the questions in another order, or with one added or dropped, index 2 may point at a different question, while the id still names the right one. Comparing as text also matches how taskId is built. So I keep a String field, currentQuestionId, and a null value means open on the first question.

The pager itself may restore a position from its own saved view state when its adapter arrives. At best that would be a bare index, and it does nothing for a caller's request or for a reload within the same view. So I do not rely on it. An explicit id gives one behaviour for all the paths above.

On creation, onCreateImpl reads the optional "question_id" argument. The callers' ids may come from an int, a long or a string, and I do not want to force one type on them, so I read it with Bundle.get and turn any non-null value into a string with String.valueOf. A key that is absent gives null, so both existing call sites, which never put this key, keep opening on the first question exactly as today. After that, if savedInstanceState holds a remembered id, it wins over the argument. The question the teacher last looked at is more current than the one the caller first asked for.

Recording the position goes into a small helper, rememberCurrentQuestion. It reads viewPager.getCurrentItem() and copies that page's taskId into currentQuestionId, but only when the pager actually has an adapter and titleInfos is not empty. The adapter check matters. After view recreation the fields still hold the previous load's titles, but the new pager has no adapter yet and reports page 0. Without the check, the first onGet on the new view would overwrite the remembered id with the first question's id. The empty-titles check keeps a requested or restored id alive until the first load has produced something to match it against. The bounds check on the position is there because the helper can run at moments when the lists and the pager might briefly disagree.

I call the helper in three places. In onDestroyViewImpl it runs before super and before the page-change listener is detached, while the pager still holds the live position. In onGet it runs just before the lists are cleared, so a second load within the same view keeps the current question rather than jumping back to whatever was first requested. In a new onSaveInstanceState override it runs only when getView() is non-null, because once the view is gone onDestroyViewImpl has already recorded the position. Then it writes the id into the bundle under a private key when there is one. BaseUIFragment pages are handed to an adapter whose getItem returns Fragment, so it is a support Fragment and the override should be available. It is probably not sealed off by the base class, but that still has to be checked when building.

Applying the id goes into a second helper, indexOfQuestion. It returns the position of the title whose taskId equals the id, or -1 for a null id or one missing from the package. In onGet I use it after selectLayout.bindViewPager, not before. The indicator most likely listens to page changes through that binding, so moving the pager afterwards with setCurrentItem(index, false) should move the indicator too. I skip the call when the index is 0 or negative. Page 0 is where a fresh adapter already sits, and an unknown id should fall back quietly to the first question rather than fail. I pass false so the pager jumps without a smooth scroll across several pages when it opens.

Edge cases. An empty package gives an empty titleInfos, so indexOfQuestion returns -1 and nothing moves, and rememberCurrentQuestion leaves the id untouched. A stale id whose question vanished from a reload leaves the pager on the first question. The next time the position is recorded, the id follows whatever the teacher is on. selectListener, updateSelectedCount, the bottom bar and the confirm button are untouched, because the selected count does not depend on which page is showing.

An example with a package of questions 11, 12 and 13, whose taskIds are "11", "12" and "13". Suppose the teacher swipes to the third page and the view is recreated. Today onViewCreatedImpl reloads, onGet sets a new adapter, and the teacher sees "11" at index 0. With the new lines, onDestroyViewImpl stores "13". On the new view, the remember call in onGet does nothing because the fresh pager has no adapter. indexOfQuestion("13") gives 2, so the pager moves to the third page. Now suppose a caller puts the int 12 under "question_id". Today the argument is ignored and the pager shows "11". With the new lines it becomes "12", indexOfQuestion gives 1, and the picker opens on the second question. If the caller passes 99, the index is -1 and the picker opens on "11", as it does today.

Comments that the change would make false need mending. The header comment describes the lifecycle, so it gains a sentence on the opening question and on keeping the teacher's place. The new field gets a comment on where its value comes from. The onDestroyViewImpl comment about detaching the listener stays true as written.

A test should pin down four things. A fragment created without "question_id" opens on page 0. Integer and string ids both select the matching page after the load. A reload in the same view keeps the current page instead of resetting it. After view recreation the pager returns to the question that was showing, and an id not in the package leaves it on the first page.

@@ -5,7 +5,9 @@
  * which onProcess answers with the passage's question package. onGet turns each question into a
  * tab title and a ReadingQuestionFragment page and binds both to the pager and indicator.
  * Selection changes arrive through selectListener and refresh the count text and indicator until
- * onDestroyImpl removes it.
+ * onDestroyImpl removes it. The pager opens on the question named by the optional "question_id"
+ * argument, and keeps the teacher on the same question across reloads, view recreation and a
+ * saved-state restore.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -69,6 +71,14 @@
      * Set from the "show_bottom" argument; when false, onViewCreatedImpl hides the bottom bar.
      */
     private boolean showBottom = true;
+    /**
+     * Id of the question the pager should show, compared with TitleInfo.taskId. Starts from the
+     * optional "question_id" argument, is replaced by the saved value after a restore, and follows
+     * the page on screen whenever the pages are about to be rebuilt or the view goes away. Null
+     * means the pager opens on the first question.
+     */
+    private String currentQuestionId;
+    private static final String STATE_QUESTION_ID = "current_question_id";
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -82,11 +92,34 @@
         homeworkService.addOnReadingSelectListener(selectListener);
         subjectType = getArguments().getString("subject_type");
         showBottom = getArguments().getBoolean("show_bottom", true);
+        // The caller may name a question to open on; any id type is accepted and compared as text,
+        // the same way onGet builds each taskId.
+        Object requestedId = getArguments().get("question_id");
+        if (requestedId != null) {
+            currentQuestionId = String.valueOf(requestedId);
+        }
+        // After a restore the question last on screen wins over the requested one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_ID)) {
+            currentQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
     }
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
         return View.inflate(getActivity(), R.layout.layout_reading_question_fragment, null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager holds the live position; once it is gone,
+        // onDestroyViewImpl has already recorded it.
+        if (getView() != null) {
+            rememberCurrentQuestion();
+        }
+        if (currentQuestionId != null) {
+            outState.putString(STATE_QUESTION_ID, currentQuestionId);
+        }
     }
 
     @Override
@@ -143,6 +176,9 @@
         super.onGet(id, what, result, params);
         // Cast without a type check, relying on onProcess always returning OnlineReadingQuestions.
         OnlineReadingQuestions questions = (OnlineReadingQuestions) result;
+        // Records the question on screen before the old pages go, so a reload keeps the teacher's
+        // place instead of dropping back to the first question.
+        rememberCurrentQuestion();
         // Clears the lists first, so a second successful load replaces every page and title.
         titleInfos.clear();
         fragments.clear();
@@ -164,6 +200,12 @@
         viewPager.setAdapter(pagerAdapter);
         // Titles are passed in the same order as the pages, so indicator entry i labels page i.
         selectLayout.bindViewPager(viewPager, titleInfos);
+        // Moves to the remembered question after binding, so the indicator follows the pager to it.
+        // An id that is not in this package leaves the pager on the first question.
+        int index = indexOfQuestion(currentQuestionId);
+        if (index > 0) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public static class MultiAdapter extends SimplePagerAdapter {
@@ -182,10 +224,44 @@
 
     @Override
     public void onDestroyViewImpl() {
+        // Records the page on screen while the pager still has it, so the load started by the next
+        // onViewCreatedImpl opens on the same question.
+        rememberCurrentQuestion();
         super.onDestroyViewImpl();
         // Detaches the page-change listener when the view goes away, because the viewPager field
         // outlives the view.
         viewPager.setOnPageChangeListener(null);
+    }
+
+    /**
+     * Copies the taskId of the page on screen into currentQuestionId. Does nothing while the pager
+     * has no adapter or no titles have been loaded, so a requested, restored or earlier recorded id
+     * survives until it can be applied.
+     */
+    private void rememberCurrentQuestion() {
+        if (viewPager == null || viewPager.getAdapter() == null || titleInfos.isEmpty()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < titleInfos.size()) {
+            currentQuestionId = titleInfos.get(position).taskId;
+        }
+    }
+
+    /**
+     * Position of the title whose taskId equals questionId, or -1 for a null id or one that is not
+     * in the current package.
+     */
+    private int indexOfQuestion(String questionId) {
+        if (questionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < titleInfos.size(); i++) {
+            if (questionId.equals(titleInfos.get(i).taskId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
